A track's position and over symbols lose their alarm colour when the priority TCT id found for its STN has no matching TCT record on the blackboard. The TRY alarm is then never considered, so a track with a valid what-if alarm is drawn uncoloured. An id without a record should count as no priority TCT, and the existing TRY rule, including its emergency alarm condition, should then apply. Both symbols must always get the same colour. A priority TCT that does have a record, and tracks with an STCA alarm, must keep today's result.

The colour of both symbols starts from an id rather than from a record. The code asks Utils.getPriorityTctIdFromStn for an id, and only if that string is empty, and the track has no emergency alarm, does it ask Utils.getTctTryIdFromStn instead. The TCT record is fetched from the blackboard afterwards, with whichever id was chosen.

That order is the cause of the problem. The choice between the priority alarm and the TRY alarm is already made when the lookup runs, so a priority id with nothing behind it wins the choice and then contributes nothing. The isPresent check skips the colour logic, color keeps its initial empty string, and nothing goes back to try the other id. How an id can outlive its record is something I have to infer: the id and the record are fetched by separate calls, so probably one can be updated or deleted before the other.

Take a track with STN "100", no STCA and no emergency alarm, a priority id "A1" with no TCT record, and a TRY id "B7" whose record has ALARM_TYPE "TRY". Today idTCT is "A1", the TRY branch is skipped because the string is not empty, the lookup gives an empty Optional, and color ends as "". POS_TAG gets an empty color attribute and OVER_TAG gets none. With the change, "A1" does not count as a priority TCT, idTCT becomes "B7", and the colour is the one registered under "TCT_WHAT_IF_TRY" for both lines.

Now give "A1" a record with URGENCY "2" and ALARM_TYPE "TTS". Today the colour comes from "TCT_URGENCY_2", and it still does afterwards, because the record is found, the TRY id is not consulted, and the lookup proceeds with "A1" as before. If there is no priority id at all, the first half of the new condition fails without touching the blackboard, and the TRY rule runs as it does now.

The same selection is written out twice, once for each symbol, and the comment on the second copy admits that the colours agree only while both are kept in step. Correcting the condition in two places would work, but it would leave that trap for the next person. The over symbol is documented as coloured like the position symbol, so I prefer one private method, getTctColor, that both call. The selection then has a single home and the two symbols cannot drift apart.

What I keep separate is how each symbol writes the result. POS_TAG always sets the color attribute, even when the value is empty, while OVER_TAG sets it only when a colour was found. A receiver may depend on that difference, so the shared method returns a plain string, empty when there is no colour, and each symbol goes on treating it in its own way. The signatures of addPositionSymbol and addOverSymbol do not move either. The SNET and TCT processors call both of them directly, so they pick up the corrected colour without any change on their side.

I considered falling back to the TRY alarm whenever the priority alarm yields no colour, which would also cover a record that is present but has an empty URGENCY. I decide against it. In that case there is a real priority alarm on the track, and painting the symbol with the what-if colour would suggest that the TRY alarm is the one that matters. A non-TRY record with an empty URGENCY therefore still leaves the colour empty, and only a missing record is treated as no alarm.

The emergency condition needs care. If the priority id has no record and the track also has an emergency alarm, the TRY id must still not be used. In that case idTCT keeps the orphaned id, the later lookup finds nothing again, and the colour stays empty, exactly as now. The STCA check remains outermost, so a track with an STCA alarm gets no TCT colour whatever ids are found for it.

Checking for the record up front means a valid priority alarm is looked up twice for each symbol. I could carry the Optional through instead, but that would mean reshaping the nested logic below it for little gain. If the record disappears between the two lookups, the second one finds nothing and the colour is simply empty for that message, which is today's outcome for a missing record.

A test should pin down the orphaned id with a TRY alarm present and check that both POS_TAG and OVER_TAG carry the what-if colour. Beside it I would want the same setup with an emergency alarm, where the colour must stay empty, a valid "TTS" record with URGENCY "2" alongside a TRY alarm, where the urgency colour must win, and a non-TRY record with empty URGENCY, which must not fall through to TRY. The last one to cover is no alarm at all, where POS_TAG has an empty color attribute and OVER_TAG has none.

@@ -197,7 +197,6 @@
         // Stays "DEFAULT" when nothing below matches, for example no tracker flags, MODE_S empty
         // and PSC "0".
         String data = "DEFAULT";
-        String color = "";
 
         // The checks run in a fixed precedence of MLAT, then ADSB, then MODE_S 1 to 3, then PSC.
         // For example, IS_ADSB_TRACKER "true" with MODE_S "2" gives ADSB.
@@ -216,13 +215,32 @@
                 data = "PSR";
         }
 
+        // Unlike OVER_TAG, the color attribute is set even when color is empty.
+        objectNode.addLine("POS_TAG", data)
+                .setAttribute("color", getTctColor(track));
+    }
+
+    //------------------------------------------------
+
+    /*TCT COLOR
+        Shared by the position and over symbols, so that both always get the same colour.
+        Empty when an STCA alarm is present or when no TCT record gives a colour.
+     */
+
+    private static String getTctColor(IRawData track){
+        String color = "";
+
         String stn = track.getSafeString("STN");
         // With an STCA alarm present, color stays empty.
         if (!Utils.getStcaAlarmIsPresent(stn)) {
             String idTCT = Utils.getPriorityTctIdFromStn(stn);
+            // A priority id without a TCT record on the blackboard counts as no priority TCT, so
+            // it cannot hide a TRY alarm.
+            boolean hasPriorityTct = !idTCT.isEmpty() &&
+                    BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.TCT.name(), idTCT).isPresent();
             // The TRY alarm id is used only when there is no priority TCT and no emergency alarm
             // on the track.
-            if (idTCT.isEmpty() && !Utils.getEmerAlarmIsPresent(Optional.of(track)))
+            if (!hasPriorityTct && !Utils.getEmerAlarmIsPresent(Optional.of(track)))
                 idTCT = Utils.getTctTryIdFromStn(stn);
             if (!idTCT.isEmpty()) {
                 Optional<IRawData> rawdataTct = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.TCT.name(), idTCT);
@@ -239,9 +257,7 @@
             }
         }
 
-        // Unlike OVER_TAG, the color attribute is set even when color is empty.
-        objectNode.addLine("POS_TAG", data)
-                .setAttribute("color",color);
+        return color;
     }
 
     //------------------------------------------------
@@ -257,7 +273,6 @@
 
     public static void addOverSymbol(IRawData track, Optional<IRawData> flight, HeaderNode objectNode){
         StringBuilder data = new StringBuilder();
-        String color = "";
 
         if(track.getSafeString("SPI").equalsIgnoreCase("true"))
             data.append("SPI");
@@ -308,24 +323,7 @@
                     data.append(",").append("RVSM");
         }
 
-        String stn = track.getSafeString("STN");
-        // Repeats the colour selection of addPositionSymbol step for step, so the two symbols get
-        // the same colour only while both copies are kept in step.
-        if (!Utils.getStcaAlarmIsPresent(stn)) {
-            String idTCT = Utils.getPriorityTctIdFromStn(stn);
-            if (idTCT.isEmpty() && !Utils.getEmerAlarmIsPresent(Optional.of(track)))
-                idTCT = Utils.getTctTryIdFromStn(stn);
-            if (!idTCT.isEmpty()) {
-                Optional<IRawData> rawdataTct = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.TCT.name(), idTCT);
-                if(rawdataTct.isPresent()) {
-                    if (!rawdataTct.get().getSafeString("URGENCY").isEmpty() && !rawdataTct.get().getSafeString("ALARM_TYPE").equals("TRY")) {
-                        String valueTrackOverSymbol = rawdataTct.get().getSafeString("URGENCY");
-                        color = ColorGeneric.getInstance().getColor("TCT_URGENCY_" + valueTrackOverSymbol);
-                    } else if (rawdataTct.get().getSafeString("ALARM_TYPE").equals("TRY"))
-                        color = ColorGeneric.getInstance().getColor("TCT_WHAT_IF_TRY");
-                }
-            }
-        }
+        String color = getTctColor(track);
         // The color attribute is added only when a colour was found, while the OVER_TAG line
         // itself is always written, possibly with an empty value.
         if(!color.isEmpty())
